The playlist service can load, expand and save playlists, but only loading is reachable from the rest of the app. The expand and save request actions, their extras, and the keys that result broadcasts carry are all private. Other classes therefore cannot ask for an expansion or a save, cannot listen for the expanded, saved or error results, and cannot read a broadcast's file name, playlist id or status. An expand request that lacks a resource id also makes the worker thread throw, and the stored status stays EXPANDING. The app should be able to request expand and save and follow their results safely.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only a load can be built from outside. createLoadIntent is package-visible and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_CANCEL is also package-visible. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private static finals. So no other class in the package can build an intent that the expand or save branches would accept. Those branches exist and do real work, storing statuses such as EXPANDED, SAVED and ERROR_SAVING, but nothing outside the class can reach them.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are package-visible. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. The comment above them says a receiver's filter must use these constants rather than literal strings, yet for three of the five actions it is not allowed to. Even a receiver that does get a broadcast cannot read it. The file name, the playlist id and the status travel under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three keys are private. The only outside view of expand and save is polling readStatus through isExpanding and isSaving, which gives no file name or playlist id.

I want to add request builders next to createLoadIntent, one for expand and one for save, and make the three result actions package-visible. I also want three small static readers that pull the file name, playlist id and status out of a received broadcast. The extra keys themselves stay private. The builders and readers are the only code that knows the key strings, the same way createLoadIntent already owns the load extras.

Another option is to make every EXTRA_ constant package-visible and let callers build intents by hand. I reject it because it scatters knowledge of the extras and leaves callers to work out the odd rules in the expand branch. One such rule: saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test. If a hand-built intent sets the save flag but leaves the filename out, savePlaylist runs after a successful expansion and reports ERROR_SAVING. The expand builder avoids this. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is non-null and non-empty.

The save builder is simple. It carries ACTION_SAVE and EXTRA_FILENAME. The handler always saves the static currentPlaylist, so there is no playlist to pass. If no playlist is current, or the filename is empty, savePlaylist stores ERROR_SAVING and broadcasts an error. That behaviour stays as it is, and the javadoc says so.

For the status reader I need a name that does not overload readStatus. The test passes PlaylistManager::readStatus as a method reference. A second readStatus taking an Intent could make that reference ambiguous for a generic functional interface, which would break a caller that compiles today. So the readers are named getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. getBroadcastStatus returns UNKNOWN when the broadcast carries no status, as with the loaded, expanded and saved broadcasts. Otherwise it maps the stored name back with PlaylistStatus.valueOf. The name was written by this same service from the same enum, so valueOf cannot meet a foreign name here.

Opening up expand exposes a real robustness gap. The handler reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A zero id, or an id that is not a string-array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. The status written by setStatus(PlaylistStatus.EXPANDING) is never replaced. After that, isExpanding, isLoading and isSaving all keep answering true from the stale preference.

My fix is to wrap the resource reads, the expander setup and the expand call in a try that catches Resources.NotFoundException. On that path expandedPlaylist stays null. The existing code below then takes its ERROR_EXPANDING branch, because the expander was not cancelled. That branch stores ERROR_EXPANDING and sends broadcastError(null, playListID). A missing resource therefore ends the same way as any other failed expansion, with no new status value and no change to what receivers already see. The String[] locals stay declared outside the try, which is harmless since they are only read inside it.

Example one. A caller builds an expand request from four valid array ids with the filename "list.pls". The intent carries ACTION_EXPAND, the four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "list.pls". In the handler, saveAfterExpanding is true. After a successful expansion the service stores EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED with the playlist id, and then saves to "list.pls". A receiver filtering on the now package-visible actions can read the id with getBroadcastPlaylistId and the file name from the saved broadcast with getBroadcastFilename. Today none of this can be requested from outside.

Example two. An expand request whose titles id is 0 is delivered. Under the present lines, getStringArray(0) throws on the worker thread and the stored status remains EXPANDING. Under the new lines the exception is caught, and ERROR_EXPANDING is stored and broadcast under BROADCAST_ERROR with the playlist id. A receiver calling getBroadcastStatus on that intent gets ERROR_EXPANDING.

Example three. The filename is empty or null. The builder writes EXTRA_SAVE_AFTER_EXPANDING false and no filename. In the handler, getStringExtra returns null, !"".equals(null) is true, and the boolean is false, so saveAfterExpanding is false and no save is attempted. This matches what a caller that wants no save expects.

Nothing else changes. Load requests, cancel handling, the status names written to preferences, the SHARED_PREFERENCES name and every action and extra string keep their values. Only the visibility of three constants widens. The comment above the broadcast constants becomes true for all of them. I also update the class javadoc to say that requests are built with the create methods and that results are read with the new readers.

A test should build each intent and check its action and extras. It should check that an empty or null filename produces a false save flag and no filename extra. It should check that getBroadcastStatus returns UNKNOWN for an intent without a status and the matching constant for one with a status. Finally, it should run an expand with a zero resource id and assert that readStatus reports ERROR_EXPANDING rather than EXPANDING.

@@ -13,8 +13,10 @@
 
 /**
  * IntentService that loads, saves or expands Playlists (time consuming tasks) on its worker
- * thread. Work is requested via an Intent whose action is built from getActionPrefix().
- * Results are reported through local broadcasts.
+ * thread. Work is requested via an Intent whose action is built from getActionPrefix(); use
+ * createLoadIntent, createExpandIntent or createSaveIntent to build one.
+ * Results are reported through local broadcasts, whose extras can be read with
+ * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
  */
 public class PlaylistManager extends IntentService {
 
@@ -24,9 +26,9 @@
      */
     static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     // Intent actions / Broadcast Intent actions
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -114,6 +116,60 @@
 
         // A zero MAX_AGE_MILLISECS loads the file regardless of its age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Intent convenience method which creates a request to expand the current Playlist
+     * (see getCurrentPlaylist()) with the entries held in four string-array resources,
+     * read in parallel: element i of each array describes entry i.
+     *
+     * @param context of caller
+     * @param filesResId string-array resource of the files to expand
+     * @param titlesResId string-array resource of the entry titles
+     * @param descriptionsResId string-array resource of the entry descriptions
+     * @param trackTypesResId string-array resource of the entry track types
+     * @param filename file to save the expanded Playlist to, or null/empty to skip saving
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+
+        // Create intent requesting a Playlist expansion
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager
+                .class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+
+        // Only ask for a save when there is a file to save to, so a successful expansion is
+        // never followed by an ERROR_SAVING caused by a missing filename.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Intent convenience method which creates a request to save the current Playlist
+     * (see getCurrentPlaylist()). With no current Playlist, or an empty or null filename, the
+     * request ends with ERROR_SAVING.
+     *
+     * @param context of caller
+     * @param filename file to save the Playlist to
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        // Create intent requesting a Playlist save
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager
+                .class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -239,6 +295,41 @@
         PlaylistStatus status = readStatus(context);
 
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * @param intent broadcast received from this service
+     * @return the Playlist file name carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+
+        return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * @param intent broadcast received from this service
+     * @return the Playlist id carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+
+        return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry a status.
+     *
+     * @param intent broadcast received from this service
+     * @return the Playlist status carried by the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = ((intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null);
+
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
     }
 
     /**
@@ -385,20 +476,27 @@
 
                             if (expander != null) {
 
-                                fileNames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Setup expander
-                                expander.type = playlist.type;
-                                expander.flags = playlist.flags;
-                                expander.format = playlist.format;
-                                expander.options = playlist.options;
-
-                                // Expand one or more file(s)
-                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Setup expander
+                                    expander.type = playlist.type;
+                                    expander.flags = playlist.flags;
+                                    expander.format = playlist.format;
+                                    expander.options = playlist.options;
+
+                                    // Expand one or more file(s)
+                                    expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // A missing or invalid resource id (0 when the request omits
+                                    // one) leaves expandedPlaylist null, which is reported below
+                                    // as ERROR_EXPANDING instead of killing the worker thread.
+                                    notFoundException.printStackTrace();
+                                }
                             }
                         }
                     } else {
